When the tab request fails, getTabs falls back to the saved tabs however old they are, so a months-old home page can appear as if it were usable. Callers should be able to limit the age of saved tabs. Existing calls must behave as before.

When the request fails, getTabs reads CACHE_FILE_PATH on a worker thread and parses whatever it finds. The only cases that count as no cache are a missing or malformed file, or an empty list. Nothing looks at when the file was written, so a list saved yesterday and one saved last winter are treated alike. The home page's tabs probably change over time, so a very old list can be worse than an honest failure.

The age limit belongs to the caller, because how stale is too stale is a product decision. I therefore add a second parameter, maxCacheAgeMillis, with Long.MAX_VALUE as its default. HomeRootViewModel passes only a callback, and that call keeps compiling and keeps accepting saved tabs of any age. @JvmOverloads keeps the one-argument form for any Java callers. For the age itself I use the file's modification time. Storing a timestamp in the JSON would change the saved format, and files already on devices would then need special handling.

Suppose the saved file is 10 days old, which is 864,000,000 ms, and the request fails. Today the file is parsed and its tabs are used. With a limit of 7 days, 604,800,000 ms, the age exceeds the limit, cached becomes null, and the caller gets the original failure, just as with a missing file. With the default limit the same file is still parsed.

A missing file has a lastModified of 0, so its age is huge. Under a normal limit it is rejected at once, and under the default it still reaches the read and ends as null. If the device clock has been set back, the age is negative and the file counts as fresh, which I accept because its real age is unknown. An age exactly equal to the limit is still allowed. Tests should set the file's modification time on either side of a limit, and should also cover the one-argument call with a very old file.

@@ -22,6 +22,7 @@
 import com.heytap.store.platform.tools.FileIOUtils
 import com.heytap.store.platform.tools.GsonUtils
 import io.reactivex.Observable
+import java.io.File
 
 /** The home root's data: its tabs (kept on disk for the next start), toolbar icon and gray config. */
 object HomeRootModel {
@@ -76,15 +77,24 @@
         tabString = tab
     }
 
-    /** The tabs from the server; when it fails, the tabs saved last time, else the failure. */
-    fun getTabs(callback: OnResultCallback<List<HomeTabItemBean>>) {
+    /**
+     * The tabs from the server; when it fails, the tabs saved last time, else the failure. Tabs
+     * saved more than [maxCacheAgeMillis] ago are not used; by default any age is accepted.
+     */
+    @JvmOverloads
+    fun getTabs(
+        callback: OnResultCallback<List<HomeTabItemBean>>,
+        maxCacheAgeMillis: Long = Long.MAX_VALUE
+    ) {
         homeTabAction.request(
             onError = { e ->
                 AppThreadExecutor.getInstance().executeNormalTask {
-                    // A missing or malformed file gives null here instead of throwing, and is
-                    // treated as no cache.
+                    // A missing, malformed or too old file gives null here instead of throwing, and
+                    // is treated as no cache.
                     val cached = runCatching {
-                        GsonUtils.fromJson(FileIOUtils.readFile2String(CACHE_FILE_PATH), Array<HomeTabItemBean>::class.java)?.toList()
+                        val ageMillis = System.currentTimeMillis() - File(CACHE_FILE_PATH).lastModified()
+                        if (ageMillis > maxCacheAgeMillis) null
+                        else GsonUtils.fromJson(FileIOUtils.readFile2String(CACHE_FILE_PATH), Array<HomeTabItemBean>::class.java)?.toList()
                     }.getOrNull()
                     // The file was read on a worker thread, so the callback is posted back to the
                     // main thread.
